The only way to start a game over is the full reset, which throws away the player's achievements and settings along with the scenario. Someone who just wants another go at the scenario loses everything else held for the game.

Please offer a lighter restart next to it. It should give a fresh scenario and fresh statistics, prepare them exactly as a full reset does, and leave the current achievements and settings objects in place. The full reset must keep behaving as it does today, since the application already calls it.

Reset is all or nothing at the moment. It asks mFileManager to reset its segment stream, sets up a new ScenarioProcess, then unconditionally sets mAchievements to null and creates a new Achievements, rebuilds mStatistics, and does the same null-and-recreate with mSettings before calling ResetMediator on the new process. The comment at the top of the class describes the same set: scenario context and process, achievements, statistics and settings. There is no way to ask for only the scenario part, so replaying a scenario costs the player objects that have nothing to do with that one run.

The objects fall into two groups by how they are built. Statistics takes mScenarioProcess and mScenarioContext in its constructor, so it has to be replaced whenever they are; keeping an old one would leave it tied to a process and context that are no longer in use. Achievements and Settings are constructed without arguments, so nothing in these lines ties them to a particular scenario. That gives me the split: a restart renews the context, process and statistics, and leaves the other two alone.

I add a public RestartScenario beside Reset and move the existing body into a private RebuildGameObjects that takes a boolean keepProfile. Reset passes false and RestartScenario passes true. The flag guards only the two places where achievements and settings are recreated; every other step runs for both. I prefer a second named method to a public boolean parameter, because a bare true or false at a call site says little about what survives, and GameApp already calls mImpl.Reset() with no arguments, which has to go on compiling and meaning the same.

Two other routes are open and I reject both. A caller could remember mSettings and mAchievements, since the fields are public, call Reset and put them back. But ResetMediator runs at the end of Reset, so it would run while the freshly created settings are in place, and whatever it probably sets up could be based on the wrong object. Writing the restart as a separate copy of the sequence would avoid that, but then there would be two versions of an order that matters: statistics after the process and context, mediator last. One shared body keeps that order in a single place.

For the full reset I want no movement at all, including order. Achievements still come before statistics and settings still come after, rather than both being gathered at the end, which would be tidier with a single condition. The constructors may look up other subsystems through the application object, and I would rather not find out by reordering them. The price is testing the same flag twice, which is cheap.

Take a game where mSettings holds object S1, mAchievements holds A1 and mScenarioProcess holds P1. Under the present lines the only call available is Reset, and afterwards the fields hold a new S2, A2 and P2, with statistics built on P2. With the new lines Reset gives that same result. RestartScenario gives P2 and statistics built on P2, while mSettings is still S1 and mAchievements is still A1, the very same instances, so code that holds a reference to the settings, as the command handler briefly does in a local variable, keeps a current one.

Some consequences need to be stated. Anything recorded in the achievements during the abandoned run stays there after a restart, which follows from keeping the object. It also still has to be checked that neither Achievements nor Settings quietly holds on to the old scenario process or context; their argument-free constructors suggest they do not. Like Reset, the new method relies on Initialize having run, because it uses mFileManager straight away. The class comment and the comment above the Statistics construction both speak of Reset alone, so I extend them to cover the restart as well.

A test should pin down identity rather than contents. After RestartScenario, mSettings and mAchievements should be the same references as before, while mScenarioProcess, mScenarioContext and mStatistics should be different ones. After Reset, all five should differ. A second restart straight after the first is worth including, to show that the kept objects survive repeated use. Nothing in the application calls the restart yet as part of this work, so hooking it up to a command is a separate step.

@@ -4,7 +4,8 @@
  * and the scenario process and context exist before Statistics is built on them. It also registers
  * the cheat key sequences. Reset rebuilds only the per-game objects (scenario context and process,
  * achievements, statistics and settings) and leaves the library, media player, file manager,
- * command handler and cheats as they are.
+ * command handler and cheats as they are. RestartScenario goes less far than Reset: it rebuilds
+ * the scenario context and process and the statistics, but keeps the achievements and settings.
  */
 package ca.lanredex.flight;
 
@@ -76,8 +77,8 @@
 
     mScenarioContext = new ScenarioContext();
     mScenarioProcess = new ScenarioProcess();
-    // Statistics is bound to these two objects, so Reset has to rebuild it whenever it replaces
-    // them.
+    // Statistics is bound to these two objects, so Reset and RestartScenario have to rebuild it
+    // whenever they replace them.
     mStatistics = new Statistics(mScenarioProcess, mScenarioContext);
     
     TimeData timeNow = new TimeData();
@@ -169,7 +170,29 @@
 	}
   }
     
+  /**
+   * Starts over completely: every per-game object is rebuilt, achievements and settings included.
+   */
   public final void Reset()
+  {
+    RebuildGameObjects(false);
+  }
+
+  /**
+   * Starts the scenario over for the same player: the scenario context and process and the
+   * statistics are rebuilt, while the current achievements and settings objects stay in place.
+   */
+  public final void RestartScenario()
+  {
+    RebuildGameObjects(true);
+  }
+
+  /**
+   * Does the work of Reset and RestartScenario, so that both rebuild in the same order.
+   *
+   * @param keepProfile true to leave mAchievements and mSettings untouched
+   */
+  private void RebuildGameObjects(boolean keepProfile)
   {
     mFileManager.ResetSegmentStream();
     
@@ -188,15 +211,21 @@
     }
     mScenarioProcess = new ScenarioProcess();
     
-    mAchievements = null;
-    mAchievements = new Achievements();
+    if(!keepProfile)
+    {
+      mAchievements = null;
+      mAchievements = new Achievements();
+    }
     
     mStatistics = null;
     // Built after the new process and context so that it refers to them, not to the old ones.
     mStatistics = new Statistics(mScenarioProcess, mScenarioContext);
     
-    mSettings = null;
-    mSettings = new Settings();
+    if(!keepProfile)
+    {
+      mSettings = null;
+      mSettings = new Settings();
+    }
     // Runs on the new process only after all per-game objects exist.
     mScenarioProcess.ResetMediator();
   }
